Passing a non-String primary key to setPkValue on Zb_xgjl fails with a bare ClassCastException that names neither the entity nor the value. A failure inside clone is rewrapped with no context either. Both errors should say which entity failed and why.

setPkValue takes an Object and casts it straight to String before handing it to setId. A key loaded from a numeric column, such as a Long, therefore fails at the cast. The resulting ClassCastException only names the two types. It does not mention the Zb_xgjl record, the id property or the rejected value, so it is hard to trace back to the code that passed the wrong key. clone has a similar gap: its catch block wraps any Exception in a RuntimeException whose only message is the cause's toString(). The wrapper then gives no hint that the failure happened while copying this entity or which id the record had.

For setPkValue, I want an explicit check before the cast. A non-null value that is not a String should produce an IllegalArgumentException naming the entity, the actual class and the value. I prefer rejecting to converting, for example with String.valueOf. Converting would quietly accept keys of the wrong type and change what callers get today. A null value keeps passing through to setId(null), which raises isset_id exactly as before. In both the old and new code the failure happens before setId runs, so isset_id stays false on bad input. The exception type changes from ClassCastException to IllegalArgumentException. Callers will notice this, so the Javadoc should document it.

For clone, I keep the catch-and-wrap structure and the RuntimeException type. I only add a message carrying the record's id, with the original exception as the cause, so nothing about the control flow changes.

Take setPkValue(Long.valueOf(42)). Today it throws a ClassCastException from the cast and id stays unset. With the check it throws IllegalArgumentException("Zb_xgjl primary key must be a String, but got java.lang.Long (42)"), and id still stays unset. setPkValue("abc") and setPkValue(null) behave exactly as now. A test should check those three cases, including that isset_id stays false after the rejected call.

@@ -31,8 +31,14 @@
 
 	/**
 	 * 设置主键值
+	 * @param value 主键值，必须为String或null
+	 * @throws IllegalArgumentException 当value不是String时
 	 */
 	public void setPkValue(Object value){
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("Zb_xgjl primary key must be a String, but got "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
 		setId((String)value);
 	}
 	
@@ -204,7 +210,7 @@
 			if(isset_yjxx) p.setYjxx(getYjxx());
 			return p;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to clone Zb_xgjl with id " + id, e);
 		}
 	}
 
